When the list handed to toDOM holds a null entry or an object of another class, the call dies partway through with a bare NullPointerException or ClassCastException. Nothing says which entry was at fault, and the models ahead of it may already have had their null fields overwritten. A failure should say how many entries are unusable, where they sit in the list and what was found there, without printing an endless message for a long bad list. It should also leave the document and the models untouched. The exception types and the output for good lists must stay as they are.

The row loop in toDOM takes each list entry, creates a row for it, appends that row to the Data element and only then casts the entry to ShelfTempModel. The comment above the cast is frank about the consequences: an entry of another class throws ClassCastException, a null entry throws NullPointerException at the first field access, and in both cases the row is already in place. So a bad entry is noticed, but late, and only as a side effect of trying to use it.

The first problem is what the failure tells the reader. A cast failure can at best mention classes, and a null dereference knows nothing about lists at all. Neither gives the position of the entry, the size of the list or whether other entries are bad too. The parameter is a raw List, so the compiler does not help either. Whoever reads the stack trace learns that something in the list is wrong and has to reproduce the call to learn more.

The second problem is the state left behind. The loop writes "" back onto a model wherever a field is null, so the models ahead of the bad entry have already been normalised when the exception arrives. Their owner then holds a list that is partly altered and partly not, for a call that produced no result. The half-built Data element is never returned, so it does little harm, but the changes to the models outlive the failure.

Both problems have the same cause: validity is discovered during the work instead of before it. I therefore want toDOM to look through the whole list first, ahead of the first createElement call. If an entry is unusable, the method refuses the list while nothing has happened yet. If all entries are usable, the rest of the method runs as it does today.

The smaller alternative is an instanceof test inside the loop, next to the cast. That would give a position, but it would report only the first bad entry, and it would still fire after earlier models had been rewritten. Skipping bad entries is worse: TotalSize is taken from the full list size, as the comment near the top says, so the header would promise more rows than follow and the loss would be silent. A separate pass costs one cheap walk over a list that is about to be walked anyway.

I keep the exception types. Code above this method may distinguish them, and there is no need to force a new type on it. A list can now contain both kinds of fault in one report, so a rule is needed to choose the type: the first bad entry decides. That is the same entry that stops the loop today, so a given bad list raises the same type as before, only with a useful message. The one oddity is a null document passed together with a bad list, where the list is now complained about first; I consider that harmless.

Take a list of three entries: a model whose unit description is null, then null, then another model. At present the first model gets its row and has its null turned into "", a second row is appended empty, and a NullPointerException follows that does not point at the list. With the check in front, the NullPointerException reads "Shelf template list refused, 1 of 3 entries cannot be written as rows: entry 2 is null", and the first model still has its null description.

Take another list: a String, then null, then a model. Today the cast of the String ends the call and the null behind it goes unmentioned until the first fault is fixed. Under the new check the result is still a ClassCastException, but the text says that 2 of 3 entries cannot be written as rows, and continues "entry 1 is an instance of java.lang.String, entry 2 is null". Both faults can be repaired in one go.

Positions count from 1, which agrees with the StartIndex of "1" that the Data element carries. The report also needs a bound, because a list filled wrongly from top to bottom could have thousands of bad entries. I describe the first ten and then give the number left over, so twelve nulls end in ", and 2 more". The total stays exact because the walk always goes to the end of the list.

A null list must not be caught by this. It is a legitimate input that yields descriptions and no rows, so the check returns at once for it. An empty list passes too, since nothing in it can be wrong. Subclasses of ShelfTempModel satisfy instanceof just as they satisfy the cast. The message names the class of a foreign entry and never prints its contents, so no unfamiliar toString runs while an error is being assembled.

Normal callers should see no difference. TempModelManage passes its list straight to toDOM, and TempGetByResTypeDao fills a list with freshly constructed ShelfTempModel objects, which all pass. A foreign entry would probably come from a list meant for another kind of template, and there the class name in the message is the quickest clue. The helper itself stays private, as no one else needs it. Two comments need mending: the one above the cast, which describes failures that are now intercepted earlier, and the one saying the descriptions are emitted in every case. The Javadoc should state both exceptions and the promise that a refused list changes nothing.

A test should pin down the two examples above, including exception type, positions and counts, and should assert that a null field on a model ahead of the bad entry is still null afterwards. It should cover exactly ten and then eleven bad entries, since that is where the remainder text starts to appear. Null and empty lists need a case each to show that they still return a Data element with a TotalSize of "0". Finally, a list of valid models should give one row per model, as before.

@@ -30,6 +30,12 @@
     private String height = null;    
     private String width = null;
     private String depth = null;
+    
+    /**
+     * How many unusable list entries an error message describes one by one; any further ones
+     * are only counted.
+     */
+    private static final int MAX_REPORTED_ENTRIES = 10;
     
     public ShelfTempModel() {
     }
@@ -106,8 +112,22 @@
      *      </row>
      * 
      * </Data>
+     *
+     * The whole list is checked first: when it is refused, nothing has been created in doc and
+     * no model has been changed. The exception message gives the position (counted from 1) and
+     * the kind of the unusable entries. If both kinds occur, the first one decides which
+     * exception is thrown.
+     *
+     * @param doc the document that creates the nodes
+     * @param AllSubTransTempModels the ShelfTempModel objects to write, or null for no rows
+     * @return the Data element, not yet attached to doc
+     * @throws NullPointerException if the first unusable entry is null
+     * @throws ClassCastException if the first unusable entry is not a ShelfTempModel
      */
      public static Element toDOM(Document doc,final List AllSubTransTempModels) {    
+         // Unusable entries are refused here, before any node is created and before the row loop
+         // has changed a model.
+         checkModels(AllSubTransTempModels);
          // Every node is created in doc, but the returned Data element is not appended anywhere,
          // so the caller must attach it. All rows go into this single element, which is why
          // HasMore is fixed at "0" and StartIndex at "1".
@@ -245,7 +265,8 @@
          fieldDes.setAttribute("FieldSize", "8");
          fieldDescriptions.appendChild(fieldDes);
          
-       // Stops here for a null list; the descriptions above are emitted in every case.
+       // Stops here for a null list; the descriptions above are emitted for every list that
+       // checkModels lets through.
        if (AllSubTransTempModels == null)
          return data;
        Element row;
@@ -254,9 +275,8 @@
        while ( allSubTransTempModelsIt.hasNext()){
          row = doc.createElement("row");
          data.appendChild(row);
-         // Each list element must be a ShelfTempModel, or the cast throws ClassCastException; a
-         // null element throws NullPointerException at the first field access. The row has already
-         // been appended by then.
+         // checkModels has already refused null entries and entries of another class, so the cast
+         // and the field accesses below are safe.
          ShelfTempModel transTempModelTemp = (ShelfTempModel)allSubTransTempModelsIt.next();
          
          // Null is written back as "" on the model itself rather than only in the output, so the
@@ -336,6 +356,48 @@
          row.appendChild(field);         
        }//while end
        return data;
+     }
+     
+     /**
+      * Refuses a list with entries that toDOM cannot write as rows, naming them in the message.
+      * A null list is accepted, because toDOM treats it as a list without rows.
+      */
+     private static void checkModels(List models) {
+         if (models == null)
+           return;
+         StringBuffer details = new StringBuffer();
+         int position = 0;
+         int badCount = 0;
+         boolean firstBadIsNull = false;
+         Iterator modelsIt = models.iterator();
+         while (modelsIt.hasNext()){
+           Object entry = modelsIt.next();
+           position++;
+           if (entry instanceof ShelfTempModel)
+             continue;
+           badCount++;
+           if (badCount == 1)
+             firstBadIsNull = (entry == null);
+           if (badCount > MAX_REPORTED_ENTRIES)
+             continue;
+           if (badCount > 1)
+             details.append(", ");
+           details.append("entry ").append(position).append(" is ");
+           if (entry == null)
+             details.append("null");
+           else
+             details.append("an instance of ").append(entry.getClass().getName());
+         }
+         if (badCount == 0)
+           return;
+         if (badCount > MAX_REPORTED_ENTRIES)
+           details.append(", and ").append(badCount - MAX_REPORTED_ENTRIES).append(" more");
+         String message = "Shelf template list refused, " + badCount + " of " + position
+                   + " entries cannot be written as rows: " + details;
+         // Same exception types that the row loop would run into at the first unusable entry.
+         if (firstBadIsNull)
+           throw new NullPointerException(message);
+         throw new ClassCastException(message);
      }
      
      public String toString() {
